Every row slide in the app manager list is fixed at 300 ms. The screen cannot shorten, lengthen or effectively turn off the slide, for example to honour a reduced-motion preference. Allow the slide length to be configured, with 300 ms kept as the default.

Today getView hard-codes the slide timing in three places. The items layout gets a TranslateAnimation with setDuration(300L) on expand, on collapse, and on the slide-back of a row that is still marked expanded. The panel animations come from R.anim.slide_in_right_300 and R.anim.slide_out_right_300, which are probably also 300 ms, since the comment speaks of "the 300 ms slide". Nothing outside the adapter can change any of this. The two parts of each slide only stay in step because the literal and the resource happen to agree.

I want one adapter-level duration that every slide uses, settable by the fragment that owns the adapter. Swapping the XML resources for other animations is not a real option, because the resource names carry the length. Adding a second set of anim files per speed would not scale. Instead I keep loading the same resources and call setDuration on the loaded Animation before it starts, using the same value given to each TranslateAnimation. The panel and the items then always move together. The field starts at 300L, so an adapter nobody configures animates exactly as it does now. I also reword the comment that names the 300 ms slide.

Edge cases: Animation.setDuration rejects negative values. If that happened inside getView, the catch block would print the exception and return a half-animated row, so the setter throws IllegalArgumentException up front instead. A duration of 0 is allowed and makes the slide instant. ExpandAnimationListener and the hide listeners should probably still get their end callbacks, so expandedStates is still recorded, but that needs checking on a device. A new value only affects slides that start after it is set. Rows already moving keep their old length.

Examples: with no call to the setter, selecting a collapsed row gives a 300 ms translation to -expandedHeight and a 300 ms panel slide, the same as now. After setSlideDuration(150), the same tap gives 150 ms for both the translation and the panel, and the slide-back of a previously expanded row also takes 150 ms. A test should check the default and the rejection of -1.

@@ -57,6 +57,22 @@
       this.selectedPosition = -1;
       this.expandedHeight = 0;
       this.expandedStates = new HashMap();
+   }
+
+   /**
+    * Length in milliseconds of every row slide, used for both the items' translation and the panel.
+    */
+   private long slideDurationMs = 300L;
+
+   /**
+    * Sets how long each row slide lasts; slides already running keep their old length.
+    */
+   public final void setSlideDuration(long durationMillis) {
+      if(durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+      }
+
+      this.slideDurationMs = durationMillis;
    }
 
    /**
@@ -172,13 +188,14 @@
                Animation slideOut;
                Animation slideIn;
                // When the panel is hidden, it slides in and the items move left by expandedHeight;
-               // fillAfter holds them there after the 300 ms slide.
+               // fillAfter holds them there after the slide, which lasts slideDurationMs.
                if(holder.selectionLayout.getVisibility() == View.GONE) {
                   holder.selectionLayout.setVisibility(View.VISIBLE);
                   slideIn = AnimationUtils.loadAnimation(this.appManager.activity, R.anim.slide_in_right_300);
+                  slideIn.setDuration(this.slideDurationMs);
                   holder.selectionLayout.startAnimation(slideIn);
                   collapse = new TranslateAnimation(0.0F, (float)(0 - this.expandedHeight), 0.0F, 0.0F);
-                  collapse.setDuration(300L);
+                  collapse.setDuration(this.slideDurationMs);
                   collapse.setFillAfter(true);
                   holder.itemsLayout.startAnimation(collapse);
                   // When this animation ends, the listener marks selectedPosition as expanded.
@@ -187,11 +204,12 @@
                   // When the panel is shown, the items move back from -expandedHeight to 0 and the
                   // panel slides out.
                   collapse = new TranslateAnimation((float)(0 - this.expandedHeight), 0.0F, 0.0F, 0.0F);
-                  collapse.setDuration(300L);
+                  collapse.setDuration(this.slideDurationMs);
                   collapse.setFillAfter(true);
                   holder.itemsLayout.startAnimation(collapse);
                   holder.selectionLayout.setVisibility(View.VISIBLE);
                   slideOut = AnimationUtils.loadAnimation(this.appManager.activity, R.anim.slide_out_right_300);
+                  slideOut.setDuration(this.slideDurationMs);
                   holder.selectionLayout.startAnimation(slideOut);
                   slideOut.setAnimationListener(new HideAnimationListener(this, holder));
                }
@@ -199,11 +217,12 @@
                // A row left expanded by an earlier selection slides closed once it is redrawn
                // while not selected.
                TranslateAnimation slideBack = new TranslateAnimation((float)(0 - this.expandedHeight), 0.0F, 0.0F, 0.0F);
-               slideBack.setDuration(300L);
+               slideBack.setDuration(this.slideDurationMs);
                slideBack.setFillAfter(true);
                holder.itemsLayout.startAnimation(slideBack);
                holder.selectionLayout.setVisibility(View.VISIBLE);
                Animation slideOut = AnimationUtils.loadAnimation(this.appManager.activity, R.anim.slide_out_right_300);
+               slideOut.setDuration(this.slideDurationMs);
                holder.selectionLayout.startAnimation(slideOut);
                slideOut.setAnimationListener(new IndexedHideAnimationListener(this, holder, position));
             } else {
